Parsed records are only available as one newline-joined description string. Any screen that wants to show, count or page through them one by one has to split that text again, which is wasteful and fragile if a label ever contains odd spacing. After parsing, each formatted record should be reachable on its own, in input order, with a count, and out-of-range lookups should be safe.

Today `parse` splits the input on newlines, skips blank rows and turns each record into a `rowLabel`. For the known effect codes it appends the formatted amount and the trailing field. It then appends that label plus "\n" to `this.description`. Rows that throw while being parsed, such as a non-numeric effect field or too few fields, are dropped by the inner catch. The structure is lost at this point. The result is a single string, and the individual lines exist only inside the loop. A caller that wants the third entry, or the number of entries, has to split `description` again. How a split treats the trailing "\n" probably depends on `GameUtils.splitString`, so that is an easy place to get an extra empty entry.

I want to keep the lines as they are produced. I collect each `rowLabel` into a local array sized to `rows.length`, because one input row yields at most one entry. After the outer try/catch I copy the filled part into a public `entries` array and set `entryCount`. I place the copy after the outer catch rather than inside the loop. That way a failure partway through still publishes whatever was collected before it, which matches how `description` behaves, since it keeps its partial text too. I add a small `getEntry(int)` that returns "" for an index outside 0 to `entryCount - 1`. The paging fields already on the class suggest callers step through indexes, and a safe lookup keeps them from guarding every access. Reusing `description` as the source of truth and splitting it inside the class would be the other obvious route. It would bring back the same trailing-newline ambiguity, so I keep the array as a record of exactly what was appended.

`entries` starts as an empty array, so a record that has never parsed anything reports zero entries and `getEntry(0)` returns "". Each call to `parse` replaces the array completely, the same way `description` is reset to "" at the start. Old entries therefore never leak into a new parse. The collected line is stored right after the `description` append in the same try block, so a row skipped by the inner catch is absent from both, and the two stay in step. Nothing about `description` changes. It gets the same text in the same order.

Take input with two well-formed records separated by a blank line. Today the only output is `description` holding two labelled lines, each ending in "\n". With the new lines `description` is identical, `entryCount` is 2, `entries[0]` and `entries[1]` are those two lines without the "\n", and `getEntry(2)` returns "". Now add a third row whose effect field is "x". `Integer.parseInt` throws, and the row still appears nowhere, so `entryCount` stays 2.

A test should pin down four things. The entries joined with "\n" plus a trailing "\n" equal `description`. Rows that are blank or fail to parse are excluded. A second `parse` call replaces the earlier entries. Negative and too-large indexes return "".

@@ -45,10 +45,16 @@
 			     | encoded.charAt(4 * i + 3);
 		}
 	}
+	// One formatted line per record from the last parse, in input order
+	public String[] entries = new String[0];
+	public int entryCount;
+
 	public final void parse( String data ) {
 		if( (-1773138193) != -1773138193 ) { return; }
 		String[] rows = GameUtils.splitString( data, "\n" );
 		this.description = "";
+		String[] collected = new String[rows.length];
+		int count = 0;
 		try {
 			int row = numbers[0];
 			while( row < rows.length ) {
@@ -84,6 +90,7 @@
 							         + " " + StringTable.labels[numbers[0]] + " " + fields[numbers[3]];
 						}
 						this.description += rowLabel + "\n";
+						collected[count++] = rowLabel;
 					} catch( Exception ignored ) {
 					}
 				}
@@ -91,6 +98,17 @@
 			}
 		} catch( Exception ignored ) {
 		}
+		this.entries = new String[count];
+		System.arraycopy( collected, 0, this.entries, 0, count );
+		this.entryCount = count;
+	}
+
+	// Returns the formatted line at index, or "" when out of range
+	public final String getEntry( int index ) {
+		if( index < 0 || index >= this.entryCount ) {
+			return "";
+		}
+		return this.entries[index];
 	}
 
 	private static String decode( byte[] data ) {
